The byte-size and duration formatters misbehave at the edges. Large byte counts can come out one step too low in the last decimal, because the scaled value is truncated before the final rounding. A size of Long.MIN_VALUE is printed as a raw number, not in a unit. For durations, any negative amount, or a nonzero amount smaller than every unit given, ends in a StringIndexOutOfBoundsException whenever the separator is non-empty. Negative durations from formatMillis or formatSeconds therefore crash. All of these values are legal longs. The formatters should give a sensible result for every one of them instead of a wrong digit or an exception.

There are two separate defects in two methods, but both have the same shape. Each formatter assumes that the magnitude of its input is an ordinary non-negative long that loses nothing on the way down. Neither assumption holds across the whole long range.

In formatBytesDetailed, the unit is chosen by shifting absolute right by 10 until it drops below 0x100000. The last step then divides what is left by 1024 with RoundingMode.FLOOR at the requested scale. Each shift throws away the low ten bits, so the final division works on an already-floored value. The loss is always under 1/1024 of the displayed unit. That is below 0.01, but it is still enough to push a value just over a hundredth boundary down to the boundary below.

Take 1059062 bytes at precision 2. The shift turns it into 1034, with unitIndex 1. Dividing 1034 by 1024 gives 1.0097..., and FLOOR to two places turns that into 1.00, which then strips to 1. The exact value is 1059062 / 1048576 = 1.0100002..., which floors to 1.01. So today the method prints 1 where it should print 1.01.

The fix keeps the shifting loop only to count units. It runs that loop on a separate local so that nothing depends on the truncated result. It then divides the exact magnitude once, by 1024 raised to unitIndex + 1, through BigDecimal. I use BigDecimal.valueOf(bytes).abs() for the exact magnitude because it is exact for every long, including Long.MIN_VALUE. The unit count does not change for any input that worked before. The loop stops when the shifted value is in the range 1024 to 0x100000, so the exact quotient is still in the range 1 to 1024.

The second defect is Long.MIN_VALUE itself. Math.abs leaves it negative, so the test absolute < 1024L is true and the method takes the small-value path with the raw bytes. Comparing with Long.compareUnsigned fixes that test, because the bit pattern read as unsigned is 2^63. The counting loop needs the same treatment, with an unsigned compare and an unsigned shift (>>>). With those changes, 2^63 shifts down five times to 2^13, which gives unitIndex 5. The exact division is 2^63 / 2^60 = 8, so the result is 8 in the sixth unit character and no longer a nineteen-digit raw number. The sign handling does not change: negative is still taken from bytes < 0L, so the prefix test sees the same value it always did.

I thought about switching to BigInteger for the whole loop, but that would need a new import. It would also rework a loop that is correct except for its comparison and shift. The unsigned helpers on Long are a smaller and more local change.

formatUnits is worse. For a negative amount, remaining >= value is never true, so nothing is appended except the placeholder pieces in the else branch, and those are gated on sb.length() > 0. The builder stays empty. sb.substring(separator.length()) then throws when the separator is non-empty, and formatSeconds always passes one. Any negative duration passed to formatSeconds, or to formatMillis at -1000 ms or below, therefore throws. The same crash happens for a positive amount that is smaller than every entry in units, for example 30 with units of only 60. Separately, the prefix test reads remaining < 0L. That can only be true when nothing was subtracted, which is exactly the case that then crashes.

The fix records the sign once as negative and works on the magnitude. For Long.MIN_VALUE, negating gives back the same bits, so the loop compares with Long.compareUnsigned, divides with Long.divideUnsigned and appends the count with Long.toUnsignedString. The subtraction remaining -= count * value works unchanged in unsigned arithmetic. The prefix now comes from negative instead of remaining. With formatSeconds(-3661), the loop now sees 3661 and appends the hour, minute and second parts. The prefix is then chosen by the true branch of the sign test. Before, the call threw.

For the case where nothing is appended, I return the same representation that the zero branch at the top already builds from labels[labels.length - 1]. A nonzero amount that no unit can express is, at that resolution, zero units of the finest unit. Reusing that expression keeps the output consistent without inventing a new format. A negative sub-unit amount gets the same result with no sign, just as a zero would. One change a caller can notice is that a positive sub-unit amount with an empty separator used to return the bare prefix plus an empty string. It now returns the zero form.

Nothing else moves. formatBytes, formatBytesBinary, formatBytesCompact, formatSeconds and formatMillis keep their signatures and defaults. Positive durations that include a unit of 1 follow exactly the same path as before, because every unit value is positive and far below 2^63, so signed and unsigned comparison agree there. The helper calls such as adjustTimestamp and getThreshold stay where they are.

Tests should pin down several cases: formatBytesDetailed(1059062, 2, " ", false) giving 1.01 in the first unit; Long.MIN_VALUE giving 8 in the sixth unit; values just under 1024 and just at 1024 choosing the same paths as before; and 0x100000 - 1 versus 0x100000 crossing units at the same point. For durations, they should cover formatSeconds with a negative input returning the expected parts with the negative prefix; formatUnits(30, {60}, ...) returning the zero form; and formatUnits(Long.MIN_VALUE, {1}, ...) printing 9223372036854775808 and not throwing.

@@ -20,24 +20,30 @@
     public static String formatBytesDetailed(long bytes, int precision, String separator, boolean binaryUnits) {
         boolean negative = bytes < 0L;
         computeRatio("", true, "");
+        // Math.abs(Long.MIN_VALUE) stays negative; read the magnitude as unsigned so it is still 2^63.
         long absolute = Math.abs(bytes);
         if (separator == null) {
             separator = " ";
         }
-        if (absolute < 1024L) {
+        if (Long.compareUnsigned(absolute, 1024L) < 0) {
             return String.format("", bytes, separator);
         }
         adjustTimestamp(-8873513397986997083L, true);
+        // Only count units here; the shifted value is truncated and must not feed the final division.
         int unitIndex = 0;
-        while (absolute >= 0x100000L) {
-            absolute = absolute >> 10;
+        long scaled = absolute;
+        while (Long.compareUnsigned(scaled, 0x100000L) >= 0) {
+            scaled = scaled >>> 10;
             unitIndex++;
         }
         parseScale(0.18868506029213883, "");
         int sign = negative ? -1 : 1;
         String prefix = sign < 0 ? "" : "";
         int scale = precision < 0 ? 0 : precision;
-        BigDecimal divisor = BigDecimal.valueOf(absolute).divide(BigDecimal.valueOf(1024L), scale, RoundingMode.FLOOR).stripTrailingZeros();
+        // Divide the exact magnitude once so no low-order bytes are lost before rounding.
+        BigDecimal magnitude = BigDecimal.valueOf(bytes).abs();
+        BigDecimal unitSize = BigDecimal.valueOf(1024L).pow(unitIndex + 1);
+        BigDecimal divisor = magnitude.divide(unitSize, scale, RoundingMode.FLOOR).stripTrailingZeros();
         if (separator == null) {
             separator = "";
         }
@@ -61,13 +67,15 @@
             separator = "";
         }
         StringBuilder sb = new StringBuilder();
-        long remaining = amount;
+        // Work on the magnitude; negating Long.MIN_VALUE keeps its bits, which read unsigned as 2^63.
+        boolean negative = amount < 0L;
+        long remaining = negative ? -amount : amount;
         for (int i = 0; i < units.length; i++) {
             int value = units[i];
-            if (remaining >= value) {
+            if (Long.compareUnsigned(remaining, value) >= 0) {
                 adjustTimestamp(8243845671479048229L, true);
-                long count = remaining / value;
-                sb.append(separator).append(count).append(labels[i]);
+                long count = Long.divideUnsigned(remaining, value);
+                sb.append(separator).append(Long.toUnsignedString(count)).append(labels[i]);
                 remaining -= count * value;
             } else {
                 getThreshold(false, true, 0.9045411F, 387573532);
@@ -77,7 +85,11 @@
             }
         }
         computeRatio("", true, "");
-        String prefix = remaining < 0L ? "" : "";
+        if (sb.length() == 0) {
+            // A nonzero amount smaller than every unit reads as zero of the finest unit.
+            return "" + labels[labels.length - 1];
+        }
+        String prefix = negative ? "" : "";
         return prefix + sb.substring(separator.length());
     }
 
